The adapter decides whether the promotion row and the refer row exist in three separate places: the item count, the view type lookup and the mapping from adapter position back to task index. Each place repeats the raw list-size checks, `> 3` and `> 4`. The class comment already warns that all three must agree, but nothing in the code enforces it. Changing one threshold and missing another would misalign rows with tasks. Each "is this row present" rule should be defined once, tied to the row positions, and the visible behaviour should stay exactly the same.

The adapter inserts two extra rows into the task list. The promotion row goes at adapter position `PROMOTION_POS`, which is 3. The refer row goes at `REFER_POS`, which is 5. Whether each row exists depends only on how many tasks there are. `getItemCount` adds one for `taskList.size() > 3` and another for `taskList.size() > 4`. `getItemViewType` checks the same two conditions next to the position comparisons. `getRealTaskPosition` checks them a third time to decide whether to subtract 2, 1 or nothing. The literals 3 and 4 appear six times across the three methods.

The risk is plain. The file's own header says these three methods must use the same thresholds. Today that depends on a reader spotting every copy. If someone moves `REFER_POS` to, say, 7 and only touches `getItemViewType`, the count and the index mapping disagree with the view type. Task rows then bind the wrong map, or hit the out-of-range guard in `onBindViewHolder` and skip binding. The literals also hide how they relate to the position constants. `> 3` is really "more tasks than `PROMOTION_POS`", so a task exists on both sides of the promotion row. `> 4` is "more than `REFER_POS - 1`", because four tasks plus the promotion row fill positions 0 to 4 and one more task has to follow.

I want two small private predicates, `hasPromotionRow()` and `hasReferRow()`. They are written in terms of `PROMOTION_POS` and `REFER_POS`, and all three methods call them instead of comparing sizes themselves. Deriving them from the constants means a future change to a row position moves its threshold with it. A comment on each predicate explains the relationship so nobody has to reverse-engineer it.

There is another approach: compute a row offset once and store it, or build a precomputed list of row types. I don't want either here. `taskList` is the caller's own list and can change between notify calls. The bind guard even mentions the list shrinking. Cached state would go stale in exactly that case. Simple methods that read `taskList.size()` on every call keep today's behaviour of always reflecting the current list. I also keep the order of checks in `getRealTaskPosition`, refer first and then promotion, because its comment explains why that order matters.

The values don't change. `taskList.size() > PROMOTION_POS` is `size > 3`, and `taskList.size() > REFER_POS - 1` is `size > 4`. Every condition is equivalent to the literal it replaces. Take five tasks. The count is 5 + 1 + 1 = 7 under both forms. `getItemViewType(3)` is `TYPE_PROMOTION`, `getItemViewType(5)` is `TYPE_REFER`, and `getRealTaskPosition(6)` returns 6 − 2 = 4. Take four tasks. Only the promotion predicate holds, so the count is 5 and `getItemViewType(4)` is `TYPE_TASK`. `getRealTaskPosition(4)` returns 3, the last task. That matches what the existing test already asserts: 3 rows for three tasks, 5 for four, and type 0 at position 4.

There are a few edge cases. With no tasks or up to three, neither predicate holds, so the count equals the list size and positions map one to one, as today. `hasReferRow()` implies `hasPromotionRow()`, since anything over 4 is over 3. So a refer row never appears without the promotion row above it, and the subtraction of 2 in `getRealTaskPosition` stays correct. I don't touch the binding code, the click handlers or the completed-task scan. They don't repeat the thresholds, and the bound-check guard keeps working unchanged.

The comments need attention too. The class header currently says the three methods "must use the same thresholds". After the change they share the predicates, so the header should name them. The comment above `getItemCount` describes counts for five and four tasks, and it stays accurate. The same goes for the comment above `getRealTaskPosition`.

For tests, the existing cases already cover three and four tasks. A five-task case would pin down the rest: a count of 7, `TYPE_REFER` at 5, `TYPE_TASK` at 4 and 6. With the index mapping checked indirectly through binding, that guards against any of the three methods drifting from the others later.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tasks as RecyclerView rows, with a promotion row and a refer row inserted at
- * fixed adapter positions once the list is long enough. getItemCount, getItemViewType and
- * getRealTaskPosition must use the same thresholds so that adapter positions map back to task
- * indexes. Task rows are marked completed when their "task_id" appears in the completed list.
+ * fixed adapter positions once the list is long enough. Whether each row exists is decided only by
+ * hasPromotionRow and hasReferRow, which getItemCount, getItemViewType and getRealTaskPosition all
+ * consult so that adapter positions map back to task indexes. Task rows are marked completed when
+ * their "task_id" appears in the completed list.
  * Button clicks go to the listener set by setOnItemClickListener, except the promotion button,
  * which opens promotionLink itself.
  */
@@ -46,6 +47,23 @@
     private static final int PROMOTION_POS = 3;
     private static final int REFER_POS = 5;
 
+    /**
+     * The promotion row needs tasks on both sides, so it exists once there are more tasks than
+     * PROMOTION_POS, i.e. at least 4.
+     */
+    private boolean hasPromotionRow() {
+        return taskList.size() > PROMOTION_POS;
+    }
+
+    /**
+     * Above the refer row sit REFER_POS - 1 tasks plus the promotion row, and at least one task must
+     * follow it, so it exists once there are more than REFER_POS - 1 tasks, i.e. at least 5. This
+     * implies hasPromotionRow.
+     */
+    private boolean hasReferRow() {
+        return taskList.size() > REFER_POS - 1;
+    }
+
     String promotionLink;
 
     /**
@@ -82,15 +100,15 @@
         // With 5 tasks the count is 7: tasks at 0, 1 and 2, promotion at 3, task 3 at 4, refer at
         // 5 and task 4 at 6; with exactly 4 tasks only the promotion row is added.
         int size = taskList.size();
-        if (taskList.size() > 3) size++; // promotion row
-        if (taskList.size() > 4) size++; // refer row
+        if (hasPromotionRow()) size++;
+        if (hasReferRow()) size++;
         return size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == PROMOTION_POS && taskList.size() > 3) return TYPE_PROMOTION;
-        if (position == REFER_POS && taskList.size() > 4) return TYPE_REFER;
+        if (position == PROMOTION_POS && hasPromotionRow()) return TYPE_PROMOTION;
+        if (position == REFER_POS && hasReferRow()) return TYPE_REFER;
         return TYPE_TASK;
     }
 
@@ -201,8 +219,8 @@
      * position 4 gives task 3.
      */
     private int getRealTaskPosition(int position) {
-        if (position > REFER_POS && taskList.size() > 4) return position - 2;
-        if (position > PROMOTION_POS && taskList.size() > 3) return position - 1;
+        if (position > REFER_POS && hasReferRow()) return position - 2;
+        if (position > PROMOTION_POS && hasPromotionRow()) return position - 1;
         return position;
     }
 
